When flashware entries are left out of a flashware calculation request, the only trace is a warning in the log. Code that uses the filter gets the shortened list back and cannot tell which entries are missing, or whether the debug ini or the fingerprint check took them out. Callers should be able to ask, for a given flashware list, which entries are left out, identified by flashware id and ZGS, and which of the two causes applies. The filtered list itself and the existing log messages must stay as they are.

The filter loop drops an entry for one of two causes. Either the debug ini check matches, or fingerprinting is active for the ECU and the entry is not valid. In both cases the loop writes a warning with the logging id and moves on with continue. The cause is known at exactly that moment and then lost, because the method hands back only the entries it kept. A caller that wants to explain a missing flashware number would have to search the log or repeat both checks itself.

A caller could compare the input with the result, but that gives a misleading answer. The input is first collapsed to one entry per flashware id and ZGS, so a shorter result may only mean that duplicates were merged. Even a correct comparison would not say why an entry is gone. The filter is the one place that knows both facts, so the answer belongs here.

I add a public enum RemovalReason with DEBUG_INI and FINGERPRINT, and a public method getRemovedFlashwareForFlashwareCalculationRequest. It takes the same kind of list and returns a map from the id-and-ZGS string to the reason. That string is a safe key because the method walks the collapsed list, where each such key occurs once. A LinkedHashMap keeps the entries in the order in which they are visited. The class already works with this map type, so no import is needed.

The two conditions must not exist twice, or the report and the filtered list would drift apart as soon as somebody touches one of them. I therefore move the decision into a private method, getRemovalReason, which returns null for an entry that stays. The filter loop asks it once per entry and branches on the answer, with both message texts left in place. The debug ini check still comes first, so an entry that meets both conditions is reported as DEBUG_INI and gets only the debug ini warning. The fingerprint state is still read only for entries the debug ini lets through, and I keep the remark about reading it anew next to that condition.

Two other shapes are possible. Storing the removed entries in a field during filtering would give the filter state that depends on the last call, and a caller asking too early would get nothing or an old answer. Returning a combined result object from the existing method would break whoever expects an EcuContextFlashwareList from it. A separate query avoids both, and construction from a FlashwareFilterContext, which is how getFlashwareFilter creates the object, is not affected.

Take three entries with the keys K1, K2 and K3, where the debug ini check matches K1, fingerprinting is active, K2 is not valid and K3 is valid. Today the filter returns a list with K3 and logs two warnings, and that is all a caller can learn. With the change that call gives the same list and the same two warnings, and the new method returns K1 mapped to DEBUG_INI and K2 mapped to FINGERPRINT. If fingerprinting is not active, K2 stays in the filtered list and the map holds K1 alone.

The new method logs nothing, because the warnings describe an actual filtering and would otherwise show up twice for a caller that uses both methods. The price of separate calls is that the fingerprint state is read again for the report. If it changed in between, the two answers could differ. That is probably rare within one preparation step, and the present code already accepts a fresh read for every entry. An empty input, or one from which nothing is dropped, yields an empty map rather than null.

A test should pin down the mixed case above for both methods, with the map's order included. It should also cover an entry that meets both conditions, which must appear as DEBUG_INI, and an invalid entry with fingerprinting off, which must not appear at all. One more case should pass two entries with the same key that are both kept out of trouble by the checks and expect an empty map, since merging duplicates is not a removal.

@@ -2,8 +2,8 @@
  * Narrows an ECU's flashware list to the entries that belong in a flashware calculation request.
  * The list is first collapsed to one entry per flashware id and ZGS. Each remaining entry is then
  * dropped if the debug ini names it, or if fingerprinting is active for the ECU and the entry is
- * not valid. The ECU state and the service access come only through the FlashwareFilterContext
- * passed at construction.
+ * not valid. The dropped entries can also be asked for, each with its reason. The ECU state and
+ * the service access come only through the FlashwareFilterContext passed at construction.
  */
 package com.ixtatia.ib.vp.modules.preparation;
 
@@ -19,6 +19,13 @@
 public class FlashwareFilter
 {
 
+
+	/** Why an entry is left out of the flashware calculation request. */
+	public enum RemovalReason
+	{
+		DEBUG_INI,
+		FINGERPRINT
+	}
 
 	private static final IBProtocol logger = IBProtocol.getLogger(FlashwareFilter.class);
 
@@ -41,16 +48,14 @@
 		for (final IEcuContextFlashware flashwareKey : filteredFlashWareList) {
 
 			String flashwareIdLogging = flashwareKey.getFlashwareIdLogging();
-			if (checkFilterFlashwareKeyForVpRequestViaDebugIni(flashwareKey)) {
+			final RemovalReason removalReason = getRemovalReason(flashwareKey);
+			if (removalReason == RemovalReason.DEBUG_INI) {
 				String message = "Debug.ini filtered Flashware number ==> remove Flashware number for VP request id=%s";
 				logger.warn(String.format(message, flashwareIdLogging));
 				continue;
 			}
 
-			// The fingerprint state is read from the context anew for every key, so the service is
-			// asked once per entry rather than once per call.
-			boolean removeFlashwareKey = (moduleContext.isFingerprintActivated() && !flashwareKey.isValid());
-			if(removeFlashwareKey) {
+			if (removalReason == RemovalReason.FINGERPRINT) {
 				String message = "FlashWarekey format/fingerprint NOK ==> ==> remove Flashware number for VP request id=%s";
 				logger.warn(String.format(message, flashwareIdLogging));
 				continue;
@@ -61,6 +66,36 @@
 		return retFilteredFlashWareList;
 	}
 
+
+	/**
+	 * Returns the entries that the filter leaves out of the given list, keyed by id and ZGS in the
+	 * order of their first appearance, with the reason for each. Merged duplicates are not
+	 * reported as removed. Nothing is logged here.
+	 */
+	public Map<String, RemovalReason> getRemovedFlashwareForFlashwareCalculationRequest(final EcuContextFlashwareList flashWareList) throws ControlFlowException
+	{
+		final Map<String, RemovalReason> removedFlashware = new LinkedHashMap<>();
+		for (final IEcuContextFlashware flashwareKey : filterRedundantFlashWareList(flashWareList)) {
+			final RemovalReason removalReason = getRemovalReason(flashwareKey);
+			if (removalReason != null)
+				removedFlashware.put(flashwareKey.getFlashWareIdAndZgs(), removalReason);
+		}
+		return removedFlashware;
+	}
+
+	/** returns null if the entry stays in the request */
+	private RemovalReason getRemovalReason(final IEcuContextFlashware flashwareKey) throws ControlFlowException
+	{
+		if (checkFilterFlashwareKeyForVpRequestViaDebugIni(flashwareKey))
+			return RemovalReason.DEBUG_INI;
+
+		// The fingerprint state is read from the context anew for every key, so the service is
+		// asked once per entry rather than once per call.
+		if (moduleContext.isFingerprintActivated() && !flashwareKey.isValid())
+			return RemovalReason.FINGERPRINT;
+
+		return null;
+	}
 
 	/** returns true if the flashwarekeyID is contained in the remove flash keys list
 	 * and the flashwarekeyID should be filtered for the VP Request*/
